Serializing an Object[] whose elements share a class other than the codec's exact componentType asks serializeConfig for a writer on every element. Each null element also re-tests the writer feature and the array type. Large arrays of boxed or subclassed values pay this cost once per element, which should instead be paid once per array.

In the Object[] branch of write, every non-null element whose class is not exactly this.componentType goes through serializer.serializeConfig.getObjectWriter(item.getClass()). For a codec built with a broad componentType, such as Object, that describes every element, so an array of a thousand Integers does a thousand config lookups that all return the same writer. Each null element likewise calls out.isEnabled(SerializerFeature.WriteNullStringAsEmpty) and tests object instanceof String[], although neither answer can change within one array.

The loop already reads item.getClass() twice for each element that is not an exact componentType match. I want to read it once. Alongside it, I keep the last class and the writer found for it in two locals, lastClass and lastWriter, and ask serializeConfig again only when the class changes. A per-codec map would also help repeated arrays, but it would add shared mutable state to a codec that is probably used from several threads. A one-entry local cache already covers the common case of homogeneous arrays and needs no synchronisation. The null decision becomes a boolean, nullAsEmpty, computed once before the try block. I test the instanceof first because it is the cheaper condition.

The exact-match path through componentWriter stays first and untouched. Null elements do not touch lastClass, so the sequence {1, null, 2} still does only one lookup. Alternating classes, such as {1, "a", 2}, fall back to one lookup per element, which is no worse than today. The cache depends on getObjectWriter returning the same writer for the same class during one write. That is probably true for a config lookup, but it still has to be checked. Hoisting nullAsEmpty likewise assumes the writer's features do not change while elements are written.

Consider new Object[]{1, 2, 3} with componentType Object. Today this makes three getObjectWriter calls and writes [1,2,3]. With the change it makes one call and the output is identical. A String[]{null, "x"} with WriteNullStringAsEmpty enabled writes ["","x"] both before and after. A test should pin the output for mixed-class arrays and for nulls between elements of the same class.

@@ -193,6 +193,11 @@
         // ClassCastException.
         Object[] items = ((Object[])object);
         int length = items.length;
+        // Both conditions are fixed for the whole array, so they are tested once rather than per null.
+        boolean nullAsEmpty = (object instanceof String[]) && out.isEnabled(SerializerFeature.WriteNullStringAsEmpty);
+        // Elements usually share one class, so the last looked-up writer is kept for reuse.
+        Class lastClass = null;
+        ObjectSerializer lastWriter = null;
         SerialContext context = serializer.context;
         // The array becomes the current context while its elements are written. The finally block
         // restores the previous context even if an element writer throws.
@@ -209,7 +214,7 @@
                     // An empty string replaces a null only for String[] with
                     // WriteNullStringAsEmpty enabled. Nulls in every other array get the looked-up
                     // text.
-                    if(out.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && (object instanceof String[])) {
+                    if(nullAsEmpty) {
                         out.writeString("");
                     }
                     else {
@@ -218,12 +223,19 @@
                     continue;
                 }
 
-                if(item.getClass() == this.componentType) {
+                Class itemClass = item.getClass();
+                if(itemClass == this.componentType) {
                     // The element index is passed as the fieldName, and fieldType is null.
                     this.componentWriter.write(serializer, item, i, null);
                 }
                 else {
-                    serializer.serializeConfig.getObjectWriter(item.getClass()).write(serializer, item, i, null);
+                    // serializeConfig is asked again only when the element class changes.
+                    if(itemClass != lastClass) {
+                        lastClass = itemClass;
+                        lastWriter = serializer.serializeConfig.getObjectWriter(itemClass);
+                    }
+
+                    lastWriter.write(serializer, item, i, null);
                 }
             }
 
